A SQL Server 2000 URL whose port is not a number fails with error 2008, but the message shows the URL with its jdbc:microsoft:sqlserver:// prefix cut off. A null or wrongly prefixed URL, with the same code, shows the URL in full. Every 2008 message should show the URL exactly as configured, so users can search their configuration for it.

Today getXADataSource checks the URL from the RDBConnectionEntry in two places and throws ConnectionException with code 2008 and the URL as configured. It then overwrites url with url.substring(PREFIX.length()) and hands that shortened string to parseURL. The only error inside parseURL is the NumberFormatException catch, and it throws code 2008 with spec. Since spec is the shortened string, the same error code reaches the user with two different texts depending on which check failed. The comment above the substring call even states this, so the mismatch is known, not accidental.

Take jdbc:microsoft:sqlserver://host1:abc;SelectMethod=cursor as an example. Today parseURL gets host1:abc;SelectMethod=cursor. It cuts off the parameters at the ';' and fails to parse "abc". It then throws 2008 with host1:abc;SelectMethod=cursor, which the 2008 message probably prints as is. Once the change is in, the same input throws 2008 with the whole string, prefix included. A URL with a wrong prefix such as jdbc:sqlserver://host1 still fails the startsWith check before parseURL is reached, so its message stays as it is.

I can see two ways to fix this. One is to give parseURL a second parameter holding the full URL only for the error. That leaves two strings that can drift apart and makes the signature awkward. The other is to let parseURL take the full URL and strip the prefix itself. I prefer the second. The startsWith check in the caller already guarantees the prefix is there, so the substring inside parseURL cannot fail, and spec then holds exactly what the caller should see in an error. The throw in the catch does not change at all. Only its comment, which says "stripped URL", needs fixing. The comment above the old substring call also needs rewording, and the example comment in parseURL should say that host1:1500;x=y is what follows the prefix.

Since parseURL now defines the accepted shape, I am giving it a short javadoc. It states the host[:port][;name=value...] form after the prefix, that the caller has already checked the prefix, and that errors carry the whole URL. That way the next person does not strip the prefix twice or report only part of the URL.

Nothing else changes. Splitting at ';', the URLParameterParser call, the default port 1433, and the ServerName, PortNumber, User and Password properties all work on the same post-prefix text as before. Callers see the same data source and the same error codes. For the bad-port case only, the text attached to the code is now the full URL. A test should check that a non-numeric port such as host1:abc, and an empty one such as host1:, both give code 2008 with the full URL, parameters included. It should also check that jdbc:microsoft:sqlserver://host1:1500;x=y still yields server host1 and port 1500.

@@ -32,10 +32,8 @@
       throw new ConnectionException(2008, url);
     }
     
-    // parseURL receives only the host part and parameters, so its error messages carry the URL
-    // without the prefix.
-    url = url.substring(PREFIX.length());
-    
+    // parseURL strips the prefix itself, so its error messages carry the URL exactly as the
+    // checks above do.
     XADataSource ret = createXADataSource();
     URLInfo info = parseURL(url);
     Properties props = info.getProperties();
@@ -61,11 +59,17 @@
     
   }
   
+  /**
+   * Parses a URL of the form jdbc:microsoft:sqlserver://host[:port][;name=value...].
+   * The caller has already checked that spec starts with the prefix. Any error is reported
+   * with the whole of spec, prefix and parameters included, so that the message shows the
+   * URL as it was configured.
+   */
   private URLInfo parseURL(String spec) throws ConnectionException {
     
-    String url = spec;
-    // For example, host1:1500;x=y gives server host1, port 1500 and the properties parsed from
-    // x=y, while host1 alone keeps port 1433.
+    String url = spec.substring(PREFIX.length());
+    // For example, host1:1500;x=y after the prefix gives server host1, port 1500 and the
+    // properties parsed from x=y, while host1 alone keeps port 1433.
     URLInfo ret = new URLInfo(null, null, 1433);
     
     int idx = url.indexOf(';');
@@ -82,7 +86,7 @@
       try {
         ret.setPort(Integer.parseInt(url.substring(idx + 1)));
       } catch (NumberFormatException e) {
-        // A non-numeric port such as host1:abc throws code 2008 carrying the stripped URL.
+        // A non-numeric port such as host1:abc throws code 2008 carrying the full URL.
         throw new ConnectionException(2008, spec);
       }
     } else {
